The link picker's checks cover a person who picks one picture, but not one who changes their mind and picks another before pressing finish. Cover that case, so that a picker that wrongly holds on to the first choice gets noticed.

The class comment says the link picker hands back the product with "the tapped picture" as its link, which leaves open what happens when two pictures are tapped in turn. The existing link assertions describe the selected link going from flagKey 1 to the tapped picture's 2, with result code 101. That shows a tap reaches the result, but it speaks of a single tapped picture, so it says nothing about a second choice replacing the first. For a screen where someone browses and then confirms, the last choice is the one that should count.

I want a separate case here, because one extra tap in the present test would blur its plain statement that a tap changes the link. The new case starts on flagKey 1, taps position 1, then position 0, and presses finish. It expects result code 101 and flagKey 1. The order matters: a picker that keeps its first pick would hand back 2 and fail. The present assertion, which expects 2, cannot tell such a picker from a correct one if only one tap comes before it.

The new case has one blind spot. It ends on the key it started with, so a picker that ignores every tap would also give 1. The existing expectation of 2 already catches that fault, so the two cases work as a pair. I could add a third picture to the shared materials to avoid this, but that text probably feeds the poster cases too, and a third item might not get a view holder in the list's layout. Two pictures are enough. Starting on flagKey 2 and tapping back to it would only move the same blind spot.

The wording of the class comment should follow, so that it states the rule the new case pins: the picture tapped last becomes the link. The poster half of that sentence stays as it is, since its picks go into slots and follow a different rule. I expect the picker to behave this way already, but that still has to be checked by running the case. If it fails, the fault lies in the picker and the expectation should stand.

@@ -39,8 +39,8 @@
 
 /**
  * The forward screen's picture pickers, opened by their routes with the product being forwarded:
- * the link picker starts on the link's picture and hands back the product with the tapped picture
- * as its link; the poster picker starts on the template's pictures and hands back the template
+ * the link picker starts on the link's picture and hands back the product with the picture tapped
+ * last as its link; the poster picker starts on the template's pictures and hands back the template
  * with the tapped picture in its slot.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +74,23 @@
         ForwardProductVO back = (ForwardProductVO) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_KEY_FORWARD_PRODUCT");
         // The selected link changes from flagKey 1 to the tapped picture's 2.
         assertEquals(2, back.getSelectLinkInfoVo().getFlagKey());
+    }
+
+    @Test
+    public void theLinkTakesThePictureTappedLast() {
+        ForwardProductVO forward = JSON.parseObject("{" + MATERIALS + "'linkInfo':{'flagKey':1},"
+                + "'selectLinkInfoVo':{'flagKey':1,'linkTitle':'Silk scarf','linkDesc':'Soft'}}", ForwardProductVO.class);
+        ChangeLinkImageActivityRouter.newBuilder().withForwardProduct(forward).buildStart(app());
+        Activity activity = open(ChangeLinkImageActivity.class);
+
+        // The second tap replaces the first, so a picker that kept its first pick would return 2.
+        tap(activity, 1);
+        tap(activity, 0);
+        activity.findViewById(R.id.chang_image_finish).performClick();
+
+        assertEquals(101, shadowOf(activity).getResultCode());
+        ForwardProductVO back = (ForwardProductVO) shadowOf(activity).getResultIntent().getSerializableExtra("BUNDLE_KEY_FORWARD_PRODUCT");
+        assertEquals(1, back.getSelectLinkInfoVo().getFlagKey());
     }
 
     @Test
